In the gallery's zoom view a loaded picture is always scaled to the full screen width and centred vertically. That suits landscape pictures, but a tall, narrow one ends up higher than the view, so its top and bottom are cut off as soon as it appears.

Code that starts a picture download should be able to ask for the whole picture to be visible at first: as large as the width and the view height allow, and centred both ways. Code that asks for nothing special must keep getting exactly the full-width result it gets today.

When the download finishes, `onPostExecute` computes one scale, the screen width divided by the bitmap width, and applies it to both axes. The only thing it does with the view height is centre the result: it moves the picture by half the difference between the view height and the scaled height. Nothing compares the two heights before the scale is chosen, so the scale can never become smaller for a picture that is too tall.

The comment there uses a friendly case. On a screen 720 wide, a 360x480 bitmap gets scale 2.0 and height 960, and in a view 1200 high it moves down by 120. Take a 480x1600 bitmap on the same screen instead. The scale is 1.5 and the height 2400, so the vertical offset is (1200-2400)/2 = -600. The picture opens on its middle, with 600 pixels cut off at the top and another 600 at the bottom.

That is not simply a bug, because filling the width is a reasonable choice in a zoom view. A very long picture squeezed into the view may be too narrow to read. So I don't want to replace the present rule, only to let the caller choose. The zoom fragment creates the task with two arguments, itself and the image view, and that call has to keep compiling and keep its full-width result.

For that reason the existing constructor stays and delegates to a new one that takes a third argument. I prefer a small enum, `Fit`, to a boolean. A bare `true` at the end of a constructor call says nothing to a reader, while `Fit.WHOLE_PICTURE` explains itself. The two-argument form passes `Fit.SCREEN_WIDTH`, which names today's behaviour. The choice is fixed at construction, like the fragment, so it cannot change while the task is running.

The image view's own scale types might look like a shortcut, but the method finishes by setting an explicit matrix, and zooming in the fragment probably builds on that matrix. Handing the layout over to a scale type would take that starting point away. Staying with the matrix and changing only the numbers that go into it is the smaller step, and both modes then share one path.

The scale moves into a helper, `chooseScale`. It computes the width scale just as today and returns it unless the whole picture was asked for. In that case it also computes the view height divided by the bitmap height and returns the smaller of the two. For the 480x1600 bitmap those are 1.5 and 0.75, so the result is 0.75 and the picture becomes 360x1200. For the 360x480 bitmap they are 2.0 and 2.5, so the result is 2.0 and both modes show the same thing.

A smaller scale brings a second need. The horizontal offset is a fixed 0 today, which is right only while the picture fills the width. At 360 pixels wide on a 720 screen it would stick to the left edge, so I work out a left offset of (720-360)/2 = 180 and pass it to `postTranslate`. For the width fit, the scaled width equals the screen width, or falls one pixel short if the float product rounds down. Integer division of that difference by two still gives 0, so the default mode does not shift. I measure against `screenWidth` rather than the view's width, because the scale already rests on the same value.

The edge case that matters is a view that has not been laid out when the result arrives. Its height is 0, and dividing that by the bitmap height would give a scale of 0 and an invisible picture. With no usable height there is no limit to respect, so the helper falls back to the width scale, and the picture is placed as it is at present. Waiting for a layout pass and fitting again would be more exact, but it adds a callback that could outlive the view, and I don't think this option justifies that.

Two comments need to follow the code. The header says the bitmap is fitted to the screen width, which becomes only one of two possibilities, and the comment above the scale says the same. Its worked example holds for both modes, so I keep it. What still has to be checked is whether the fragment's zoom limits assume a picture as wide as the screen, before any screen there switches to the new mode.

Tests should pin the final matrix. On a 720 screen with a view 1200 high, 480x1600 should give scale 1.5 and offsets 0 and -600 through the two-argument constructor, and scale 0.75 with offsets 180 and 0 for the whole picture. The 360x480 bitmap should give 2.0, 0 and 120 in both modes. A view of height 0 should give the width scale in both modes too.

@@ -2,8 +2,8 @@
  * Loads one picture for the zoom fragment on a background thread, using a file cache in the
  * fragment's photo directory before falling back to an HTTP download. onPreExecute shows the
  * fragment's loading dialog. doInBackground returns the bitmap, or null. onPostExecute closes the
- * dialog, stores the bitmap on the fragment and fits it to the screen width inside the given
- * ImageView.
+ * dialog, stores the bitmap on the fragment and fits it inside the given ImageView: to the screen
+ * width by default, or so that the whole picture is visible when the caller asks for that.
  */
 package cn.tormerio.shell.tabs.photo_gallery.layout2;
 
@@ -28,14 +28,34 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public final class DownloadImageTask extends AsyncTask<String, Void, Object> {
+	/** How the loaded picture is first fitted into the view. */
+	public enum Fit {
+		/** Fill the screen width. A tall picture may reach beyond the top and bottom of the view. */
+		SCREEN_WIDTH,
+		/** Fill the screen width only as far as the picture is no higher than the view. */
+		WHOLE_PICTURE
+	}
+
 	final Photo_GalleryLayout2_Detail_Zoom_Fragment fragment;
 	ImageView imageView;
+	final Fit fit;
 
 	public DownloadImageTask(
 			Photo_GalleryLayout2_Detail_Zoom_Fragment fragment,
 			ImageView imageView) {
+		this(fragment, imageView, Fit.SCREEN_WIDTH);
+	}
+
+	/**
+	 * Creates a task that fits the loaded picture into the view in the given way.
+	 */
+	public DownloadImageTask(
+			Photo_GalleryLayout2_Detail_Zoom_Fragment fragment,
+			ImageView imageView,
+			Fit fit) {
 		this.fragment = fragment;
 		this.imageView = imageView;
+		this.fit = fit;
 	}
 
 	/**
@@ -110,20 +130,37 @@
 		fragment.onCancelLoadingDialog();
 		if ( bitmap != null) {
 			fragment.bitmap = bitmap;
-			// The scale fits the picture to the screen width, and it is then centred vertically.
+			// The scale follows the chosen fit, and the picture is then centred in the view.
 			// With a screen 720 wide, a 360x480 bitmap gives scale 2.0 and height 960. In a view
 			// 1200 high, the picture is moved down by (1200-960)/2 = 120.
-			float scale = (float) fragment.screenWidth
-					/ bitmap.getWidth();
+			float scale = chooseScale(bitmap);
 			imageView.setImageBitmap(bitmap);
 			Matrix matrix = new Matrix();
 			matrix.set(imageView.getImageMatrix());
+			int width = (int) (bitmap.getWidth() * scale);
 			int height = (int) (bitmap.getHeight() * scale);
+			// left is 0 when the picture fills the screen width
+			int left = (int) (fragment.screenWidth - width) / 2;
 			matrix.postScale(scale, scale, 0, 0);
-			matrix.postTranslate(0, (imageView.getHeight() - height) / 2);
+			matrix.postTranslate(left, (imageView.getHeight() - height) / 2);
 			imageView.setImageMatrix(matrix);
 		}
 		super.onPostExecute(bitmap);
+	}
+
+	/**
+	 * Returns the scale that makes the picture as wide as the screen. For Fit.WHOLE_PICTURE the
+	 * scale is smaller when the picture would otherwise be higher than the view.
+	 */
+	private float chooseScale(Bitmap bitmap) {
+		float widthScale = (float) fragment.screenWidth
+				/ bitmap.getWidth();
+		int viewHeight = imageView.getHeight();
+		// A view that is not laid out yet has height 0, which must not shrink the picture to nothing.
+		if (fit != Fit.WHOLE_PICTURE || viewHeight <= 0)
+			return widthScale;
+		float heightScale = (float) viewHeight / bitmap.getHeight();
+		return Math.min(widthScale, heightScale);
 	}
 
 	@Override
